The review details screen can only show the review it was created with. When the host screen gets a newer copy of the same review, such as after an edit or a refresh, the only option is to build and swap in a whole new fragment. It would be better to hand the new review to the fragment that is already showing. The fragment should redraw at once if its view exists. Otherwise it should show the new review when it next subscribes. It must also keep showing the newer review after the system recreates it, not fall back to the original one.

Today the fragment gets its review only once, through `create`, which puts the `ReviewContainer` into the arguments under the key "user_review". `onSubscribe` copies that argument into the `review` field whenever it is non-null. It then emits the field through `Observable.just`, and the subscriber calls `userReviewDetailsPresenter.present(data)` followed by `showContent()`. Nothing public lets a caller change what is displayed afterwards. The host activity only ever calls `create(container)`, so a newer version of the review means replacing the fragment.

The obvious shortcut would be a method that just assigns the `review` field and calls the presenter. That breaks quickly. Because `onSubscribe` overwrites the field from the arguments whenever the argument is non-null, the next subscription would put the original review straight back. Recreation would do the same, since recreation also reads the arguments. So the new review has to go into the same argument slot that `create` uses. Then `onSubscribe`, the field and a recreated instance all agree. Writing into the existing bundle returned by `getArguments()` is fine even while the fragment is active, unlike calling `setArguments` again. I rely on the bundle being present, just as `onSubscribe` already does, because every instance comes from `create`.

Since the key is now written in two places and read in two more, I pull "user_review" into a private constant, `ARG_USER_REVIEW`. The stored value stays exactly the same, so bundles saved by an older run still resolve. The subscriber body, presenting and then calling `showContent`, is also needed in two places. It moves into a small private `bindReview` helper so the immediate path and the subscription path cannot drift apart.

The new public method, `showReview(ReviewContainer)`, stores the review in the field and the arguments. It then presents immediately only when `userReviewDetailsPresenter` is non-null and `getView()` is non-null. The presenter is null until `onViewCreated`, which the header comment already warns about. After the view is destroyed the field still holds a presenter built on the old view, so the `getView()` check keeps me from drawing into a detached layout. When either check fails, the review just waits in the arguments, and the next `onSubscribe` emits it through the usual path, error handler included.

A null argument is ignored. This matches how `onSubscribe` treats a missing argument: the field "keeps whatever it held before". Writing null into the bundle would also make `onSubscribe` keep the stale field, but the field and arguments would then disagree. Returning early is cleaner.

Example one: the fragment is created with review A and its view exists. The host then has B. With the present lines, there is no way to show B short of a new fragment, and any later `onSubscribe` emits A again. With the new lines, `showReview(B)` sets `review` to B, puts B under "user_review", calls `present(B)` and then `showContent()`. A later `onSubscribe` finds B in the arguments and emits B, and after a rotation the recreated fragment also shows B.

Example two: `showReview(B)` is called before `onViewCreated`. The presenter is null, so nothing is drawn yet. When `onSubscribe` later runs, it reads B and presents it. Calling `showReview(null)` at any point changes nothing, and A, or whichever review was last set, stays on screen.

The header comment needs a sentence describing the new entry point, since it currently explains only the `create`/`onSubscribe` flow. Nothing else in the file depends on the change. `create` keeps its signature, so the activity call and the module's class reference are untouched. A test should pin down three things. First, after `showReview(B)` on a fragment with a view, the arguments hold B and the presenter received B. Second, a subsequent `onSubscribe` still emits B rather than A. Third, a call made before the view exists presents nothing until subscription, and then presents B.

@@ -3,7 +3,8 @@
  * onViewCreated binds a UserReviewDetailsPresenter to the inflated view. onSubscribe emits the
  * stored review once through Observable.just, so the presenter fills the layout and then
  * showContent runs. The presenter field is null until onViewCreated, so onSubscribe must run after
- * it.
+ * it. showReview swaps in a newer review at runtime: it rewrites the argument so onSubscribe and
+ * recreation both pick it up, and presents it at once when the view already exists.
  */
 package com.SelraTia.deals.ui.review.user;
 
@@ -22,11 +23,13 @@
 import rx.functions.Action1;
 
 public class UserReviewDetailsFragment extends BaseFragment {
+    private static final String ARG_USER_REVIEW = "user_review";
+
     public static UserReviewDetailsFragment create(ReviewContainer c) {
         Bundle args = new Bundle();
         // Keeping the review in the arguments instead of a plain field lets it survive when the
         // system recreates the fragment.
-        args.putParcelable("user_review", c);
+        args.putParcelable(ARG_USER_REVIEW, c);
         UserReviewDetailsFragment f = new UserReviewDetailsFragment();
         f.setArguments(args);
         return f;
@@ -56,16 +59,37 @@
 
         // The field is replaced only when the argument is present; otherwise it keeps whatever it
         // held before.
-        if (getArguments().getParcelable("user_review") != null) {
-            review = getArguments().getParcelable("user_review");
+        if (getArguments().getParcelable(ARG_USER_REVIEW) != null) {
+            review = getArguments().getParcelable(ARG_USER_REVIEW);
         }
 
         return Observable.just(review).subscribe(new Action1<ReviewContainer>() {
             @Override
             public void call(ReviewContainer data) {
-                userReviewDetailsPresenter.present(data);
-                showContent();
+                bindReview(data);
             }
         }, getErrorHandler());
     }
+
+    /**
+     * Replaces the review shown by this fragment, for example after the host loaded a newer copy.
+     * The review is written to the arguments, so the next onSubscribe and a recreated fragment show
+     * it as well. It is presented at once only when the view exists; otherwise the next onSubscribe
+     * presents it. A null review is ignored.
+     */
+    public void showReview(@Nullable ReviewContainer c) {
+        if (c == null) {
+            return;
+        }
+        review = c;
+        getArguments().putParcelable(ARG_USER_REVIEW, c);
+        if (userReviewDetailsPresenter != null && getView() != null) {
+            bindReview(c);
+        }
+    }
+
+    private void bindReview(ReviewContainer data) {
+        userReviewDetailsPresenter.present(data);
+        showContent();
+    }
 }
